On an English device the game detail screen is only half translated. The non-review placeholder and the retry notice follow the device language. The review tab for review-capable games does not: the loading text, the "no finished review yet" placeholder, the rank headline with its placement label, the overview heading, the empty-summary fallback, the update-time label and the empty-section placeholder are always Chinese. All wording the screen itself writes in the review panel should follow the device language, the same way the other paths already do. Section titles and texts that come from the review data itself should stay as they are.

The screen already knows how to choose a language. renderContent asks DeviceCapabilities.isEnglish(this) for the non-review placeholder, and showRetryState does the same for its failure hint and its retry link. The panel that review-capable games actually see ignores that switch. bindSummary, showLoadingState, the body fallback in addSection and rankLabel all use hard-coded Chinese literals. The comment over the null branch of bindSummary even says so, calling it "the Chinese-only placeholder". So an English user gets a Chinese loading screen, a Chinese rank line and a Chinese overview. If a reload fails, they get a Chinese review followed by an English "Unable to load the latest review" hint, because showRetryState redraws the cached review through bindSummary and then appends its own bilingual lines.

I want to follow the pattern the file already uses, not introduce a new one. The existing bilingual texts are inline ternaries on DeviceCapabilities.isEnglish(this). They are not string resources, and the panel's text is built in code anyway. Moving everything into resource arrays, as populateStats does for the feature list, is a larger restructuring. It would also change how the Chinese strings are stored. Inline ternaries keep each Chinese string exactly where it is and exactly as it reads today, so the Chinese output cannot drift.

In bindSummary I read the language once at the top into a local english, right after the container is cleared, and use it for every string in the method. The null branch picks between its Chinese hint and section and an English pair. The English pair is "No finished match review yet" with a "Match review" section whose body explains that a review is generated after a match finishes and the final placement is recognised. The comment over that branch has to stop calling it Chinese-only.

The rank headline today is a ternary that concatenates "最新对局复盘：第" + rank + "名，" + rankLabel(rank). The English form needs different punctuation and word order, so I turn it into a small if/else chain. A null rank gives the bare heading in either language. An English device gets "Latest match review: #" plus the rank plus a comma and the English label. The Chinese branch stays byte for byte what it is now. With rank 3 on a Chinese device the hint still reads "最新对局复盘：第3名，吃分". On an English device it currently reads the same Chinese text, and afterwards it reads "Latest match review: #3, top four". If a summary title exists, it is still appended on a second line in both cases. The title comes from the payload and is not translated.

rankLabel is public and other code may call it, so its single-argument signature and its Chinese results must stay. I add a two-argument overload that takes the language. The existing method simply delegates with false. The thresholds stay exactly as they are: 1 is the first label, anything up to 4 is the second, everything else is the third. The English labels are "1st place", "top four" and "outside top four". I avoid "bottom four" because nothing here says how many players a match has. Note that a rank of 0 or below falls into the second bucket today, and it still does in both languages. I keep that rather than quietly fixing it.

The summary fallback and the update-time line get the same treatment. An empty summaryText still falls back to the title first. Only when the title is also empty does the fixed sentence appear, now in the device language. formatTime stays untouched: its pattern is purely numeric, so the Locale.CHINA formatter gives the same digits either way. Only the label before it changes, from "更新时间：" to "Updated: " on English devices. Take an English device, a summary with an empty text, no title and updatedAt 0. Today the overview is "这局已完成结算，但复盘摘要暂时为空。" with no time line. Afterwards it is the English sentence, still with no time line, because formatTime returns "" for non-positive timestamps. The "对局概要" heading becomes "Match overview" for English.

The sections returned by SummaryMapper.toSections are looped over after the overview. Their keys and values come from the review data, probably written in Chinese upstream. I leave them alone. Translating data here would mean guessing at its content, and the task only covers wording the screen writes itself. Their order and content stay exactly as the map iterates.

showLoadingState is the first thing a review-capable game shows, both from renderContent and from refreshReview when nothing is cached, so it matters most. It gets its own english local and bilingual hint and section text. addSection itself is shared by every caller. Its only built-in string is the "暂无。" placeholder for empty content, so I make that placeholder pick "None yet." on English devices. Non-empty content is untouched, so the sections supplied by renderContent and by the mapper render the same as before.

I do not thread the language flag through addHintText, addSection or addDivider as a parameter. Only the placeholder in addSection depends on language. Callers pass already-localised text everywhere else, so widening those signatures would touch every call site for nothing. Calling DeviceCapabilities.isEnglish(this) inside addSection is consistent with how the rest of the file calls it freely.

Nothing else has to move. onReviewLoaded, showRetryState and the caching logic call bindSummary and showLoadingState as before and get localised output for free. A failed reload on an English device now shows an English cached review followed by the already-English retry hint. The non-review path in renderContent already passes English section content, so it is unaffected. What the other files reach, the launching intents and openGameInfo, is unrelated to this panel.

A test should pin down both languages for the rank line. Rank 1, 3 and 5 should give "吃鸡", "吃分" and "未吃分" through both rankLabel(rank) and rankLabel(rank, false), and "1st place", "top four" and "outside top four" with true. It should check that a Chinese device still renders "最新对局复盘：第3名，吃分" unchanged and an English one renders "Latest match review: #3, top four". It should also cover the null-summary placeholder, the empty-summary fallback with and without a title, the update-time label with a positive timestamp, and the absence of that line for zero. Finally, addSection with empty content should show "暂无。" or "None yet." according to the device language.

@@ -329,10 +329,16 @@
 
     public final void bindSummary(MidMatchSummaryVO summary) {
         ((ActivityGameDetailBinding) binding).reviewContainer.removeAllViews();
-        // A null summary renders the Chinese-only placeholder for "no finished review yet".
+        boolean english = DeviceCapabilities.isEnglish(this);
+        // A null summary renders the placeholder for "no finished review yet" in the device
+        // language.
         if (summary == null) {
-            addHintText("暂无已结束的对局复盘");
-            addSection("对局复盘", "完成一局金铲铲对局后，系统会在识别到结算名次时生成复盘。下一把游戏结束前，这里会保持上一把已完成复盘。");
+            addHintText(english ? ("No finished match review yet") : ("暂无已结束的对局复盘"));
+            addSection(
+                    english ? ("Match review") : ("对局复盘"),
+                    english
+                            ? ("After you finish a match, a review is generated once the final placement is recognised. The previous finished review stays here until the next match ends.")
+                            : ("完成一局金铲铲对局后，系统会在识别到结算名次时生成复盘。下一把游戏结束前，这里会保持上一把已完成复盘。"));
             addSpacer();
             return;
         }
@@ -341,18 +347,26 @@
         String summaryTitle = payload == null ? (null) : (payload.getSummaryTitle());
         Integer rank = summary.getFinalRank();
         // The hint shows the rank with its rankLabel category, e.g. rank 3 gets the top-four
-        // label; a summary title, if present, goes on a second line.
-        String rankText = rank == null
-                ? ("最新对局复盘")
-                : ("最新对局复盘：第" + rank + "名，" + rankLabel(rank));
+        // label; a summary title, if present, goes on a second line. English devices get the
+        // English wording and labels.
+        String rankText;
+        if (rank == null) {
+            rankText = english ? ("Latest match review") : ("最新对局复盘");
+        } else if (english) {
+            rankText = "Latest match review: #" + rank + ", " + rankLabel(rank, true);
+        } else {
+            rankText = "最新对局复盘：第" + rank + "名，" + rankLabel(rank);
+        }
         addHintText(TextUtils.isEmpty(summaryTitle) ? (rankText) : (rankText + "\n" + summaryTitle));
 
         String summaryText = summary.getSummaryText();
         // The overview text falls back first to the title, then to a fixed "summary is empty"
-        // message.
+        // message in the device language.
         if (TextUtils.isEmpty(summaryText)) {
             summaryText = TextUtils.isEmpty(summaryTitle)
-                    ? ("这局已完成结算，但复盘摘要暂时为空。")
+                    ? (english
+                            ? ("This match has finished, but its review summary is empty for now.")
+                            : ("这局已完成结算，但复盘摘要暂时为空。"))
                     : (summaryTitle);
         }
         String updatedAt = formatTime(summary.getUpdatedAt());
@@ -360,9 +374,9 @@
         // timestamp.
         String overview = TextUtils.isEmpty(updatedAt)
                 ? (summaryText)
-                : (summaryText + "\n\n更新时间：" + updatedAt);
+                : (summaryText + (english ? ("\n\nUpdated: ") : ("\n\n更新时间：")) + updatedAt);
         Map<String, String> sections = SummaryMapper.toSections(payload);
-        addSection("对局概要", overview);
+        addSection(english ? ("Match overview") : ("对局概要"), overview);
 
         // Sections from SummaryMapper follow the overview, in the map's own iteration order.
         for (Map.Entry<String, String> entry : sections.entrySet()) {
@@ -373,8 +387,13 @@
 
     public final void showLoadingState() {
         ((ActivityGameDetailBinding) binding).reviewContainer.removeAllViews();
-        addHintText("正在读取最新对局复盘...");
-        addSection("对局复盘", "完成一局金铲铲对局并识别到结算名次后，这里会展示最新复盘。");
+        boolean english = DeviceCapabilities.isEnglish(this);
+        addHintText(english ? ("Loading the latest match review...") : ("正在读取最新对局复盘..."));
+        addSection(
+                english ? ("Match review") : ("对局复盘"),
+                english
+                        ? ("The latest review appears here after a match finishes and its final placement is recognised.")
+                        : ("完成一局金铲铲对局并识别到结算名次后，这里会展示最新复盘。"));
         addSpacer();
     }
 
@@ -521,8 +540,11 @@
         ((ActivityGameDetailBinding) binding).reviewContainer.addView(sectionTitle, titleParams);
 
         TextView body = new TextView(this);
-        // Empty or null content shows a placeholder instead of a blank body.
-        body.setText(TextUtils.isEmpty(content) ? ("暂无。") : (content));
+        // Empty or null content shows a placeholder in the device language instead of a blank
+        // body.
+        body.setText(TextUtils.isEmpty(content)
+                ? (DeviceCapabilities.isEnglish(this) ? ("None yet.") : ("暂无。"))
+                : (content));
         body.setTextColor(Color.parseColor("#CCCCCC"));
         body.setTextSize(14);
         body.setLineSpacing(dpToPx(6), 1.0f);
@@ -531,14 +553,18 @@
     }
 
     public final String rankLabel(int rank) {
+        return rankLabel(rank, false);
+    }
+
+    public final String rankLabel(int rank, boolean english) {
         // Rank 1 gets the first label, any other value up to 4 gets the second, and anything above
-        // 4 gets the third.
+        // 4 gets the third; english picks the English wording of the same three labels.
         if (rank == 1) {
-            return "吃鸡";
+            return english ? ("1st place") : ("吃鸡");
         }
         if (rank <= 4) {
-            return "吃分";
-        }
-        return "未吃分";
+            return english ? ("top four") : ("吃分");
+        }
+        return english ? ("outside top four") : ("未吃分");
     }
 }
